The address list shows each search result as plain text, so when a user types part of an address the rows give no hint of where their query appears. This is especially awkward in long addresses that differ only slightly. Rows should show the typed search text in bold wherever it occurs, matched case-insensitively, every time it appears. Existing callers that pass only a list must keep working and keep seeing plain rows. Clicks must still report the same address object as today, and the whole list should still redraw when new results arrive.

Today the adapter keeps a list in mAddressList, and onBindViewHolder puts the raw result of getAddress() into tvAddress with setText. Nothing in the adapter knows what the user searched for. updateData takes only the list, so there is no way for a caller to hand over the query even if it has one. That missing input is the reason rows cannot highlight anything.

I want updateData to accept the search text alongside the list and remember it for binding. The one-argument updateData has to stay, because other code probably calls it. It will delegate to the new two-argument form with a null keyword, which means "no highlighting". A caller that only ever passed a list gets exactly the plain text it gets now. Storing the keyword in the same call that swaps the list also keeps the two in step. A separate keyword setter would let a stale query sit on fresh results and would need its own notifyDataSetChanged, so it would cause two redraws where one is enough.

I trim the keyword when it is stored. A query that is null or only whitespace leaves every row as the plain address string. Comparing against a trimmed value also means a trailing space typed by the user does not stop a match at the end of a word.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original text, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place on the original indices, so every span offset is valid for the real address. The loop walks index from 0 while index is at most address.length() minus keywordLength. On a match it sets a StyleSpan(Typeface.BOLD) over index to index plus keywordLength with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so spans never overlap. Otherwise it moves on by one. The SpannableString is only created on the first match, so rows without a hit keep binding an ordinary String.

For example, take the address "12 Main Street, Mainz" with the keyword "main". The present code shows the whole text in regular weight. The new code finds matches at index 3 and index 16, and puts bold spans over 3 to 7 ("Main") and 16 to 20 ("Main" inside "Mainz"). Another example is the address "aaa" with the keyword "aa". It matches at 0 and skips to 2, and since 2 is greater than 3 minus 2 the loop stops. The result is one bold span over 0 to 2, not two overlapping ones.

Edge cases: if getAddress() returns null, the current code calls setText with null, which a TextView shows as empty. The helper returns null in that case, so that behaviour stays as it is. A keyword longer than the address returns the address unchanged before the loop starts. The click path is untouched: onClick still reads mAddressList at the adapter position and forwards the same TuyaLatLonAddress, so the highlighting is purely visual.

Bold comes from Typeface.BOLD through StyleSpan, both from the Android framework. I am deliberately not using a colour span. A colour would need a resource or a hard-coded value that the layout recycler_item_map may not match, while bold works against whatever text colour that layout sets.

Besides the two methods, the change needs new imports for Typeface, SpannableString, Spanned and StyleSpan, and a field to hold the keyword. The header comment says each row simply "binds the address text", so it has to say the query is shown in bold. The comment in updateData about keeping the caller's reference still holds and stays with the method that now does the storing.

A test should pin down several things: highlighting is case-insensitive; every occurrence gets its own span; matches do not overlap ("aa" in "aaa" gives one span); a null, empty or blank keyword gives a plain String; a null address binds as empty text; and the one-argument updateData clears any earlier keyword, so a later plain update shows no bold text. It should also check that a click still delivers the list element at the tapped position.

@@ -1,11 +1,17 @@
 /*
  * RecyclerView adapter that shows one text row per address and reports a tapped row's address to a
- * listener. updateData replaces the whole list and redraws. Each row inflates recycler_item_map
- * and binds the address text. The view holder registers itself as the row's click listener and
+ * listener. updateData replaces the whole list, optionally together with the search text, and
+ * redraws. Each row inflates recycler_item_map and binds the address text, showing every
+ * case-insensitive occurrence of the search text in bold. The view holder registers itself as the
+ * row's click listener and
  * sends each click to the view tracker before forwarding it.
  */
 package com.tuya.smart.map.generalmap.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 
     public AddressItemClickListener mClickListener;
 
+    // Trimmed search text to show in bold inside each address; null means no highlighting.
+    private String mKeyword;
+
     public AddressAdapter(AddressItemClickListener listener) {
         mClickListener = listener;
     }
@@ -38,15 +47,46 @@
     }
 
     public void updateData(List<TuyaLatLonAddress> addressList) {
+        updateData(addressList, null);
+    }
+
+    public void updateData(List<TuyaLatLonAddress> addressList, String keyword) {
         // Keeps the caller's list reference rather than a copy, and redraws every row rather than
         // diffing.
         this.mAddressList = addressList;
+        this.mKeyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressInnerViewHolder holder, int position) {
-        holder.tvAddress.setText(mAddressList.get(position).getAddress());
+        holder.tvAddress.setText(highlightKeyword(mAddressList.get(position).getAddress()));
+    }
+
+    private CharSequence highlightKeyword(String address) {
+        if (address == null || mKeyword == null) {
+            return address;
+        }
+        int keywordLength = mKeyword.length();
+        if (keywordLength == 0 || keywordLength > address.length()) {
+            return address;
+        }
+        // Matches in place on the original text so span offsets always fit the address.
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= address.length() - keywordLength) {
+            if (address.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(address);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : address;
     }
 
     @NonNull
